On the profile page, the return button and the back key leave at once, even when the user has changed the name, gender, avatar or address and not saved. The changes are lost without a word, and one stray back press is enough to lose them all. If anything differs from the profile as it was loaded, ask the user to confirm before leaving, and let them stay with their input intact. When nothing has changed, or the profile never loaded, leaving should stay immediate. Once the user confirms, the page should exit exactly as it does today.

The return branch of onClick looks at one thing only, intentType. With 1 it sets result 2004 and finishes; with anything else it calls finishToMain and hides the keyboard. Nothing there asks whether the form still holds what was loaded. The back key has the same gap, because onKeyDown turns KEYCODE_BACK into returnBtn.performClick(). So there are two ways to leave by accident and one place that decides, which is convenient: a check in that branch covers both.

To know whether something is unsaved, I need a reference point. The natural moment to take it is when the profile is shown, right after provinceModel, cityModel and areaModel are read from userInfo. By then the name, gender and avatar key should already have been filled from the same object, though that order is worth confirming, since a reference taken too early would make every visit look edited. I keep the reference as a list of strings in a field that stays null until that point.

The alternative is a dirty flag raised by each editing action. It would need a text watcher on the name, a line in the gender callback, one in the address result and one after the avatar upload. It would also be wrong in a common case: someone who picks the other gender and then goes back to the first has changed nothing, yet the flag would stay up. Comparing values gets this right with no hooks in the editing paths, and those paths can stay as they are.

Comparing against userInfo directly is another option, and it has a subtle trap. The name field has an EditFilter installed through setFilters, and a filter can probably alter text that is set from code as well as text that is typed. If a stored name contains something the filter drops, the field would differ from userInfo from the start and an untouched page would ask for confirmation. Reading the reference back from the field itself avoids that, because both sides of the comparison have been through the same filter.

For regions I compare the "id" of each object instead of the whole JSON text. An object coming back from the address picker may well carry its keys in another order or with extra fields, and toString would then report a difference the user never made. A region that is absent counts as an empty string, so going from no address to a chosen one still registers. The avatar key may be null for a user without a picture; a List comparison handles null elements, so it needs no special treatment.

The ID card number stays out of the comparison. On this page it is a value to look at, not one to edit, so including it could never reveal a user's change. A short comment in the collecting method records this, so that nobody takes the omission for an oversight, and so that whoever makes the number editable one day knows where to add it.

Take a profile loaded with name "Li", gender 1, key "a1" and region ids 11, 1101 and 110101, opened with intentType 1. The user switches gender to 2 and presses back. Under the present code the page sets 2004 and finishes, and the choice is gone. Under the new code the second element of the list is "2" where the reference has "1", the lists differ, and the dialog appears. Choosing to leave then sets 2004 and finishes; choosing to go on editing closes the dialog and leaves the form alone.

With the same profile and no change, both lists are equal, hasUnsavedChanges returns false and the page sets 2004 and finishes at once, as it does now. The same goes for typing an extra letter into the name and deleting it again. If the profile request fails, the reference is still null, so the check is false and the user can always get out of an empty page without being asked about changes they could not have made.

The exit itself moves into its own method because two places need it now: the branch where nothing has changed and the confirming button of the dialog. I keep the calls and their order, including finishToMain before hideSoftInput. This matters to the rest of the program: SimpleHomeActivity and OutpatientActivity both open this page with a plain Intent, and a caller that waits for 2004 must still receive it after the confirmation. Neither the extra nor the result code changes meaning.

For the prompt I use the platform AlertDialog with an anonymous listener. It has a message and two buttons, and I leave it cancelable, so a back press while it is open closes it and keeps the user on the page. That is the safe reading of a hesitant key press. I considered a third button that saves and leaves, but saving probably has its own checks that can refuse, and a dialog that disappears into a validation message is more confusing than pointing the user back to the form and its save button.

One comment has to follow the move. onKeyDown says that it routes through the return button so that the intentType rule in onClick applies, and that rule no longer lives there; what onClick contributes now is the check for unsaved changes. The save path should need nothing, since it presumably finishes the page by itself without passing through the return branch, but I want to confirm that, because a successful save must not raise the question.

A test should pin down a few things: an untouched page leaves directly, for intentType 1 with result 2004 and for 0 through finishToMain; a change to each of the name, gender, avatar key and any region id brings up the dialog; a change that is undone does not; a page whose profile never arrived leaves directly. It should also check that the confirming button gives the same result as a direct exit, that the other button leaves the typed name in place, and that the back key and the return button behave alike.

@@ -10,6 +10,8 @@
 package com.sellalin.user.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 import com.sellalin.user.view.imageload.ImageLoad;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,6 +117,11 @@
      * screen; defaults to 0 when the extra is absent.
      */
     private int intentType;
+    /**
+     * Editable values as they stood when the profile was shown; null until then. Returning
+     * compares the form with them to find unsaved changes.
+     */
+    private List<String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +148,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
-                // The back key also lands here through onKeyDown, so both exits follow this
-                // intentType rule.
-                if (intentType == 1) {
-                    setResult(2004);
-                    finish();
+                // The back key also lands here through onKeyDown, so both exits ask before
+                // dropping unsaved changes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
-                    ((BaseApp) getApplication()).finishToMain();
-                    CommonUtil.hideSoftInput(this, userName);
+                    leavePage();
                 }
                 break;
             case R.id.user_btn:
@@ -204,6 +210,62 @@
         scorBody.setVisibility(View.GONE);
         returnBtn.setVisibility(View.VISIBLE);
         userName.setFilters(new InputFilter[]{new EditFilter()});
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Until the profile has been shown there is nothing to lose.
+        return loadedValues != null && !loadedValues.equals(collectFormValues());
+    }
+
+    /**
+     * 收集当前可编辑的内容
+     */
+    private List<String> collectFormValues() {
+        // The ID card number is left out because this page only displays it.
+        return Arrays.asList(
+                userName.getText().toString(),
+                String.valueOf(gender),
+                headPic,
+                getRegionId(provinceModel),
+                getRegionId(cityModel),
+                getRegionId(areaModel));
+    }
+
+    private String getRegionId(JSONObject model) {
+        return model == null ? "" : ModelUtil.getString(model, "id");
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        // A waiting caller gets 2004; otherwise the user goes to the main screen.
+        if (intentType == 1) {
+            setResult(2004);
+            finish();
+        } else {
+            ((BaseApp) getApplication()).finishToMain();
+            CommonUtil.hideSoftInput(this, userName);
+        }
     }
 
     /**
@@ -258,6 +320,8 @@
             provinceModel = ModelUtil.getObject(userInfo, "province");
             cityModel = ModelUtil.getObject(userInfo, "city");
             areaModel = ModelUtil.getObject(userInfo, "area");
+            // Read back from the form, so text altered by the name filter is not taken for an edit.
+            loadedValues = collectFormValues();
             // The address text is set only when all three parts exist, e.g. values "A", "B", "C"
             // give "A-B-C".
             if (provinceModel != null && cityModel != null && areaModel != null) {
@@ -415,7 +479,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes back through the return button so the intentType rule in onClick applies.
+        // Routes back through the return button so the unsaved-changes check in onClick applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnBtn.performClick();
             return true;
